After FirstToBuyView has shown a single recommended product, every later list stays in the one-row horizontal layout, even when it holds several products. Each list should get the layout that fits its size, and repeated layout switches should not pile up extra work on scroll.

In setCustomerRecommendationList, only the branch for exactly one product touches the layout: it calls setLayoutManager(1), which switches to a horizontal row. The branch for more than five products and the last branch only set the button's visibility and choose the items. Nothing returns the list to the count from R.integer.numberOfColumnsForFirstToBuyView, which init applies. A view that receives more than one list, which is probably what happens when recommendations are refreshed, therefore keeps the row for good.

I want the columns count decided for every list: 1 for a single product, the integer resource otherwise. Calling setLayoutManager unconditionally would be shorter, but it would build a new layout manager on each refresh and could lose the scroll position, so I compare with columnsCount first. There is a second problem, because setLayoutManager also calls addOnScrollListener. Each switch would leave one more listener behind, and each of them would react to the same scroll event. Calling clearOnScrollListeners first would also drop listeners that other code has attached to the RecyclerView, so I prefer to move the registration into its own function, which init calls once.

Suppose the resource is 3 and the view gets one product, then seven. At present the first call sets the count to 1, and the second produces four products plus the view-more entry, still in the horizontal row. With the new code the second call finds that 3 differs from 1 and builds the layout for 3 columns before the items are assigned. If seven products are followed by eight, both need 3, so the layout manager stays in place.

An empty list after a single product also goes back to the configured count, which is harmless and leaves the view ready for the next list. Two single-product lists in a row now keep the same layout manager instead of building it again. If the resource itself is 1, no switch ever happens. The button rules and the trimming to four products stay as they are. A test should pass one product and then several, and check that the layout manager matches the one built at construction. It should also check that alternating between the two sizes registers no further scroll listener.

@@ -138,6 +138,7 @@
 
 
         setLayoutManager(resources.getInteger(R.integer.numberOfColumnsForFirstToBuyView))
+        addViewAllScrollListener()
 
 
         binding.recyclerView.run {
@@ -185,9 +186,13 @@
                 }
             }
         }
-
-
-        // Hides the view-all button once the list is scrolled to its end and shows it again otherwise
+    }
+
+    /**
+     * Hides the view-all button once the list is scrolled to its end and shows it again otherwise.
+     * Called only once, because the listener outlives a change of the layout manager.
+     */
+    private fun addViewAllScrollListener() {
         binding.recyclerView.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -256,16 +261,25 @@
                 visibility = View.VISIBLE
             }
 
+            // One product is shown in a horizontal row, any other list in the configured columns.
+            // The layout manager is replaced only when the count changes.
+            val requiredColumnsCount = if (productList.size == 1) {
+                1
+            } else {
+                resources.getInteger(R.integer.numberOfColumnsForFirstToBuyView)
+            }
+            if (requiredColumnsCount != columnsCount) {
+                setLayoutManager(requiredColumnsCount)
+            }
+
             // Seven products make the button visible and produce five entries: the first four plus
             // a view-more model. Exactly five products are all shown with the button hidden. One
-            // product hides the button and switches to a horizontal row. An empty list takes the
-            // last branch.
+            // product hides the button. An empty list takes the last branch.
             firstToBuyAdapter.items = if (productList.size > 5) {
                 setViewAllVisible(true)
                 productList.subList(0, 4) + FirstToBuyViewMoreModel()
             } else if (productList.size == 1) {
                 setViewAllVisible(false)
-                setLayoutManager(1)
                 productList
             } else {
                 setViewAllVisible(false)
